When PathConfig.enabled is false, the store with id 0123456 is meant to stay out of the store picker, but only the store-map query leaves it out. The province list, the city map, the area list, the "first store in a city" lookup and the store-id lookup all still see it. A province, city or area that holds only that store still shows up and then offers no stores. A city's default store can even be the hidden one. Every query here should hide that store the same way, and nothing should change when PathConfig.enabled is true.

The class serves one store directory table to several pickers: provinces, cities bucketed by province name, areas within a city, stores bucketed by area name, plus two lookups (the first store of a city, and a store id from names). Only queryStoresByRegion knows about the hidden store. When PathConfig.enabled is false, it appends " AND store_id <>'0123456'" to its StringBuilder selection. None of the other five queries carries any such condition, so they all read the full table.

That makes the results disagree with each other. Take a city X with two rows: the hidden store with _id 1 in area "A", and a store 0200000 with _id 2 in area "B". With PathConfig.enabled false, queryAreas returns both A and B, because it only groups by area_id. But queryStoresByRegion returns a map with just the key "B", so picking A leads to a missing bucket. queryStoreInfo sorts by "_id limit 1" and returns {"A", hidden store's name, "0123456"}, so the default store of X is the very store that should be invisible. queryStoreId, given that name, hands its id back to the caller, who stores it as the selected storeId. A province whose only store is the hidden one is still listed by queryProvinces and queryCitiesByProvince, and then queryStoresByRegion returns null for its city. SelectMenuListener treats a null from queryStoreInfo as "this city has no stores", so that check is currently fooled too.

The cause is that the exclusion is a local detail of one method rather than a property of the table as this class presents it. The fix is to put it in one private helper that takes a selection and, when PathConfig.enabled is false, returns it with the store_id condition ANDed on. Every query then builds its selection through that helper. I also pull the id out into a private constant, so the literal lives in one place and the condition cannot drift between methods.

Placement matters for the three queries that smuggle a GROUP BY through the selection text. In queryProvinces, queryCitiesByProvince and queryAreas, the WHERE part must be filtered first, and the group by clause appended after. Otherwise the AND would land after the grouping and produce invalid SQL. So those become withStoreFilter("0=0") + " group by province_id", and withStoreFilter(whereCause) + " group by " + "area_id". For queryProvinces with the flag off, the text becomes "0=0 AND store_id <>'0123456' group by province_id". The existing selections are all plain AND chains, so appending another AND keeps their meaning without parentheses.

I considered binding the id as a selection argument instead of inlining the quoted literal. That would mean every caller of the helper has to extend its own argument array, and queryProvinces and queryCitiesByProvince pass null there today. The literal is a fixed constant, not user input, and queryStoresByRegion already inlines it. Keeping the same string form keeps that method's SQL exactly as it is now and keeps the helper a pure text transform. I also drop the StringBuilder in queryStoresByRegion. It only existed to bolt the condition on, and a plain "province=? AND city=?" passed through the helper reads the same as the other methods.

Under the new code, the city X example gives this with the flag off. queryAreas returns only B. queryStoresByRegion still returns {B: [0200000]}. queryStoreInfo returns {"B", that store's name, "0200000"}, because the LIMIT now applies after the filter. queryStoreId for the hidden store's names returns null. A province or city whose only row is the hidden store disappears from the province list and from the city map. With PathConfig.enabled true, the helper returns its argument untouched, so every selection string is identical to today's and nothing changes.

One edge case carries over from the existing condition. In SQL, store_id <> '0123456' is NULL when store_id is NULL, so a row with no store_id is also dropped while the flag is off. queryStoresByRegion already behaves this way. Extending it to the province, city and area lists could drop such rows there too. Directory rows probably always carry a store id, since the other lookups return it as the store's identity, and a row without one could never be selected anyway. So I keep the same comparison rather than adding an IS NULL branch that would make the methods disagree again.

Callers need no change. Return types, the null-when-empty convention and the order of the queryStoreInfo array stay as they are. What callers notice is only with the flag off: fewer provinces, cities or areas where the hidden store was the only member, a different default store where the hidden one had the lowest _id, and null from queryStoreId for the hidden store. The SelectMenuListener null check then correctly reports a city that holds only the hidden store as having none.

Comments must follow the code. The queryProvinces comment gains the filter in its example. The queryStoreInfo comment should say the lowest _id is taken among visible stores. The queryAreas comment should say areas holding only the hidden store are not counted. The queryStoresByRegion comment should note that the rule is now shared.

A test against a small in-memory table should pin this down. Use the two-row city X above and a province containing only the hidden store, with PathConfig.enabled false. Assert that queryProvinces omits that province and queryAreas yields only B. Assert that queryStoreInfo yields "0200000" as its third element and queryStoreId returns null for the hidden names. Then flip the flag to true and assert that all results include the hidden store, as they do today.

@@ -28,6 +28,22 @@
  */
 public class RegionQuery {
 	/**
+	 * Store id left out of every query while PathConfig.enabled is false
+	 */
+	private final static String HIDDEN_STORE_ID = "0123456";
+
+	/**
+	 * Append the hidden store exclusion to a where clause when PathConfig.enabled is false. Any
+	 * group by text must be appended to the result, never passed in.
+	 */
+	private final static String withStoreFilter(String selection) {
+		if (PathConfig.enabled) {
+			return selection;
+		}
+		return selection + " AND " + "store_id" + " <>'" + HIDDEN_STORE_ID + "'";
+	}
+
+	/**
 	 * Query province list
 	 */
 	public final static List<Province> queryProvinces(Context context) {
@@ -35,8 +51,9 @@
 		try {
 			// The always-true 0=0 carries a GROUP BY in the selection text, since
 			// ContentResolver.query takes no group-by argument; e.g. ten stores in two provinces
-			// give two rows.
-			cursor = context.getContentResolver().query(ThinContract.Store2.contentUri, new String[] { "province_id", "province" }, "0=0 group by province_id", null, null);
+			// give two rows. The hidden store filter goes before the group by, so a province
+			// holding only the hidden store is not listed.
+			cursor = context.getContentResolver().query(ThinContract.Store2.contentUri, new String[] { "province_id", "province" }, withStoreFilter("0=0") + " group by province_id", null, null);
 			// An empty result returns null, not an empty list.
 			if (cursor != null && cursor.getCount() > 0) {
 				ArrayList<Province> list = new ArrayList<Province>();
@@ -63,7 +80,7 @@
 		try {
 			// One row per city_id, keyed by province name rather than id, so callers look cities
 			// up by the name from the province list.
-			cursor = context.getContentResolver().query(ThinContract.Store2.contentUri, new String[] { "province", "city_id", "city" }, "0=0 group by city_id", null, null);
+			cursor = context.getContentResolver().query(ThinContract.Store2.contentUri, new String[] { "province", "city_id", "city" }, withStoreFilter("0=0") + " group by city_id", null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				Map<String, ArrayList<City>> map = new HashMap<String, ArrayList<City>>();
 				while (cursor.moveToNext()) {
@@ -99,16 +116,10 @@
 	public final static Map<String, ArrayList<Store>> queryStoresByRegion(Context context, String province, String city) {
 		Cursor cursor = null;
 		try {
-			StringBuilder builder = new StringBuilder();
-			builder.append("province").append("=?");
-			builder.append(" AND ");
-			builder.append("city").append("=?");
 			// With PathConfig.enabled false, the store whose id is 0123456 is left out of the
-			// result.
-			if (!PathConfig.enabled) {
-				builder.append(" AND ").append("store_id").append(" <>'").append("0123456").append("'");
-			}
-			cursor = context.getContentResolver().query(ThinContract.Store2.contentUri, new String[] { "area", "store_id", "name" }, builder.toString(), new String[] { province, city }, null);
+			// result, as it is in every other query here.
+			String selection = withStoreFilter("province" + "=?" + " AND " + "city" + "=?");
+			cursor = context.getContentResolver().query(ThinContract.Store2.contentUri, new String[] { "area", "store_id", "name" }, selection, new String[] { province, city }, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				Map<String, ArrayList<Store>> map = new HashMap<String, ArrayList<Store>>();
 				while (cursor.moveToNext()) {
@@ -142,9 +153,9 @@
 	public final static String[] queryStoreInfo(Context context, String province, String city) {
 		Cursor cursor = null;
 		try {
-			// The sort text "_id limit 1" appends a LIMIT, so only the row with the lowest _id is
-			// read.
-			cursor = context.getContentResolver().query(ThinContract.Store2.contentUri, new String[] { "area", "name", "store_id" }, "province=? AND city=?",
+			// The sort text "_id limit 1" appends a LIMIT, so only the row with the lowest _id
+			// among the stores not hidden is read.
+			cursor = context.getContentResolver().query(ThinContract.Store2.contentUri, new String[] { "area", "name", "store_id" }, withStoreFilter("province=? AND city=?"),
 					new String[] { province, city }, "_id limit 1");
 			if (cursor != null && cursor.moveToFirst()) {
 				String area = cursor.getString(0);
@@ -170,9 +181,9 @@
 		try {
 			String whereCause = "province" + "=?" + " AND " + "city" + "=?"; 
 			// Province and city are bound as arguments, and group by area_id gives one row per
-			// area in that city.
+			// area in that city; an area holding only the hidden store is not counted.
 			cursor = context.getContentResolver().query(ThinContract.Store2.contentUri, new String[] { "area_id", "area" },
-					whereCause + " group by " + "area_id", new String[] { province, city }, null);
+					withStoreFilter(whereCause) + " group by " + "area_id", new String[] { province, city }, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				ArrayList<Area> list = new ArrayList<Area>();
 				while (cursor.moveToNext()) {
@@ -197,7 +208,7 @@
 		String storeId = null;
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(ThinContract.Store2.contentUri, new String[] { "store_id" }, "province=? AND city=? AND area=? AND name=?",
+			cursor = context.getContentResolver().query(ThinContract.Store2.contentUri, new String[] { "store_id" }, withStoreFilter("province=? AND city=? AND area=? AND name=?"),
 					new String[] { province, city, area, storeName }, null);
 			// Matching is by names only; with several matches the first row's id is returned, and
 			// null when none match.
